The full score-card test checks less than it seems to about what a submission leaves behind. It counts the PhotoPath1 and PhotoPath2 names together, so two before photos and no after photo would still pass. It never looks at whether a named photo entry actually holds data. It also reads the zip path from whichever TASK row it finds, without checking that only one was queued. The refused-card test checks that no task was queued, but not that the store's work record stays unflagged. Both outcomes should be pinned down, so that a broken upload shows up in these tests.

Today the first test submits a card and then fetches the queued zip with DataAccess.getId, using a query on TASK rows whose FILE_TYPE is NvmXmlScoreCardD. It flattens the zip through the zip helper into one string. That string holds every entry name on its own line, plus the full text of the XML entries. The photo check runs one regex, "<PhotoPath[12]>([^<]+)<", over that string. For each match it asserts that the captured name appears between newlines, which means it is an entry name. It then asserts that there were two matches in total.

That check has three weak spots, and all of them come from how it is built.

First, both slots go into one counter. Suppose the XML named the same before photo in two PhotoPath1 elements and had no PhotoPath2. The counter would still reach 2, every name would be an entry, and the test would pass. Suppose instead it named a.jpg in PhotoPath1 and a.jpg again in PhotoPath2. That also passes, even though the two photos are meant to be different pictures. What the check should establish is one before photo and one after photo, each a file of its own.

Second, the entry check proves only that a name appears in the zip's listing. An entry written with no bytes would satisfy it. A zip that carries the right names but empty photo files is exactly the kind of fault a packaging bug produces, and nothing here would catch it.

Third, getId returns one value from a query that could match several rows. If the submission queued the card twice, the test would read one of the zips and the duplicate would go unnoticed. The rest of the test, with its single SCORECARD_CHECKFLAG record, suggests that one submission should queue one task, so that should be asserted before the path is read.

The refused-card test has a matching gap on the negative side. It asserts that TASK is empty after the refusal message appears. But the first test shows that a successful submission also sets SCORECARD_CHECKFLAG to 1 on a work record. A refusal that skipped the task but still flagged the store would currently pass. The same count query the first test uses, expected at 0 here, closes that gap. This rests on the seed data probably starting with no flagged record. The first test's assertion of exactly one flagged record after a single submission makes that very likely.

For the photos I want two small helpers beside the existing zip helper, not more regex work inline. The first is entries. It opens the zip the same way zip does, with try-with-resources over java.util.Collections.list(zip.entries()), and returns a LinkedHashMap from entry name to getSize(). ZipFile reads sizes from the central directory, so no stream has to be opened. A size of -1, meaning unknown, simply fails the "greater than zero" test, which is the safe side.

I keep zip as it is. Its single-string format is what the existing contains assertions rely on, and it is package-visible, so other tests may rely on it too. A separate map is clearer than packing sizes into that string and then parsing them back out.

The second helper is photoPaths. It takes the flattened content and a slot number and returns the names that "<PhotoPath" + slot + ">" captures, in order. The test calls it once for slot 1 and once for slot 2. It asserts each list has size 1, that the two names differ, and, for each name, both the old "between newlines" containment check and that the entries map holds the name with a size above zero.

I keep the old containment check on purpose. The new size check already implies the name is an entry, but the task is to sharpen the test, not to swap one assertion for another. The assertion messages carry the content or the entries map, so a failure shows what the zip really held.

Two examples show the difference. Take XML with <PhotoPath1>a.jpg< twice and no PhotoPath2, with a.jpg as a 0-byte entry. Under the present lines kept reaches 2, both lookups of "\na.jpg\n" succeed, and the test passes. Under the new lines photoPaths(content, 1) has size 2 and photoPaths(content, 2) is empty, so the first size assertion fails with the XML in the message.

Now take a correct zip: PhotoPath1 names b.jpg, PhotoPath2 names c.jpg, and both are non-empty entries. It passes both versions. The new version has also confirmed two distinct names and two sizes above zero.

I read slot 1 as the before photo and slot 2 as the after photo. The existing comment lists PhotoPath1 and PhotoPath2 in the same order as "the before photo and the after photo". Even if that mapping were reversed, the assertions would still hold, because they only require one name per slot and distinct names.

There is one naming clash to avoid. The test already has a local called after, the ScoreCardAfterActivity, so the lists are called beforePhotos and afterPhotos. The TASK count assertion uses the same FILE_TYPE literal as the getId query, so both lines clearly refer to the same rows. The new helpers need ArrayList, LinkedHashMap, List and Map imports. The file's inline java.util.Map<?, ?> cast still compiles alongside the import.

Nothing else changes. The XML content assertions on SCD001, SCD012, the zone and the check type stay as they are. The flow of the refused-card test up to its existing TASK assertion stays as it is too. The class header comment says only that the test reads the zip back, so I extend it to say that exactly one task is queued, that each slot names one photo, and that each named photo travels as a non-empty entry.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the store score card from start to finish. A checked-in store's
  * menu tile opens the card list. A card's detail screen is filled row by row and page by page.
  * Before and after photos are taken through the camera and preview screens. The confirmed card is
- * queued as a zip task in the TASK table, and the test reads that zip back. The static helpers are
+ * queued as a zip task in the TASK table, exactly once, and the test reads that zip back: each photo
+ * slot names one file, and each named photo travels as a non-empty entry. The static helpers are
  * package-visible so other tests can reuse them. The calendar tests share one fixed date three
  * days back, which they use to find the day the server marks and an unmarked day beside it.
  */
@@ -36,7 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,6 +106,19 @@
         return all.toString();
     }
 
+    /** The uncompressed size of every entry of a zip, by name, in the zip's order. */
+    static Map<String, Long> entries(String path) throws IOException {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        // The central directory records each entry's size, so no entry has to be read. A size of
+        // -1 means the zip does not say, which callers treat like an empty entry.
+        try (ZipFile zip = new ZipFile(path)) {
+            for (ZipEntry e : java.util.Collections.list(zip.entries())) {
+                sizes.put(e.getName(), e.getSize());
+            }
+        }
+        return sizes;
+    }
+
     /**
      * Opens the M0308 tile, then the first row of the card list, and returns the detail screen
      * that row starts.
@@ -117,6 +135,19 @@
      */
     private static View detailRow(Activity detail, int i) {
         return ((ViewGroup) detail.findViewById(R.id.ll_details)).getChildAt(i);
+    }
+
+    /**
+     * The file names the XML gives for one photo slot (1 before, 2 after), in the order the XML
+     * lists them. The content is what the zip helper returns.
+     */
+    static List<String> photoPaths(String content, int slot) {
+        List<String> names = new ArrayList<>();
+        Matcher m = Pattern.compile("<PhotoPath" + slot + ">([^<]+)<").matcher(content);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
     }
 
     @Test
@@ -168,18 +199,25 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.get().isFinishing());
 
+        // The submission queues the card once, so the path lookup below has one row to read.
+        assertEquals(1, DataAccess.getCount(detail, "select count(*) from TASK where FILE_TYPE='NvmXmlScoreCardD'"));
         // Looks up the zip that the submission queued, using the TASK row's file type.
         String zip = DataAccess.getId(detail, "select FILE_PATH from TASK where FILE_TYPE='NvmXmlScoreCardD'");
         String content = zip(zip);
-        // The before and after photos travel in the zip, named in the XML.
-        Matcher photos = Pattern.compile("<PhotoPath[12]>([^<]+)<").matcher(content);
-        // Counts the PhotoPath1 and PhotoPath2 elements. Each named file must appear as a zip
-        // entry, and there must be two: the before photo and the after photo.
-        int kept = 0;
-        for (; photos.find(); kept++) {
-            assertTrue(content, content.contains("\n" + photos.group(1) + "\n"));
-        }
-        assertEquals(2, kept);
+        Map<String, Long> sizes = entries(zip);
+        // The before and after photos travel in the zip, named in the XML. Each slot names
+        // exactly one file, so two before photos and no after photo do not count as two.
+        List<String> beforePhotos = photoPaths(content, 1);
+        List<String> afterPhotos = photoPaths(content, 2);
+        assertEquals(content, 1, beforePhotos.size());
+        assertEquals(content, 1, afterPhotos.size());
+        // The two photos are different files. Each named file must appear as a zip entry and
+        // carry content: an entry that is listed but empty holds no photo.
+        assertTrue(content, !beforePhotos.get(0).equals(afterPhotos.get(0)));
+        for (String name : new String[] {beforePhotos.get(0), afterPhotos.get(0)}) {
+            assertTrue(content, content.contains("\n" + name + "\n"));
+            assertTrue(sizes.toString(), sizes.containsKey(name) && sizes.get(name) > 0);
+        }
         // Row 0 was answered yes and comes out as score 5. The "no" rows carry the remark typed
         // above as their comment.
         assertTrue(content, content.contains("<ItemDetailId>SCD001</ItemDetailId>") && content.contains("<Score>5</Score>"));
@@ -205,6 +243,8 @@
         // The refusal is awaited by its message because the check runs after the confirm click.
         waitFor(() -> dialogMessage().equals(list.getString(R.string.pls_submit_after_complete)));
         assertEquals(0, DataAccess.getCount(list, "select count(*) from TASK"));
+        // A refused card does not mark the store as scored either.
+        assertEquals(0, DataAccess.getCount(list, "select count(*) from IST_WORK_MAIN where SCORECARD_CHECKFLAG=1"));
     }
 
     /** The plan tab's calendar at the month of three days ago, once the server's dates are marked. */
